A bind timeout is acted on without looking at the state of the link. If the event is delivered after the service has connected, it resets the status to 0 and binds again, so a working connection is treated as lost. A timeout left in the queue when the idle unbind releases the service likewise brings back a link nobody asked for.

A timeout should leave a bound link alone, and an idle release should leave no earlier timeout behind. Timeouts for attempts that have not connected must still retry with the attempt count they carry.

Message 1 is handled by setting the manager's bindStatus to 0, reading the attempt count out of obj and calling bindService with it. Nothing checks bindStatus first. The comment there explains the reset in terms of a stalled attempt, still at 1, and for that case it is right: bindService acts only at status 0, so without the reset the retry would be skipped. The code simply assumes that a timeout always finds the link in that state.

A timeout is a delayed message, though, and what it says can be out of date when it is delivered. The manager probably removes it on connection, which still has to be checked, but this handler should not depend on that for correctness. With bindStatus at 2 and a count of 1 in obj, the present code writes 0 over the 2 and calls bindService with 1. The link was fine, yet the manager now believes it has none. Android does not normally report the same binder again to a connection that already received it, so the status may well not get back to 2 by itself.

So the timeout has to look at the status before touching it. The question is which values should let it retry. Accepting only 1 is tempting, because that is the stalled case the comment describes. But today a timeout at status 0 also leads to a bind, and something in the manager may put the status back to 0 after a failed attempt and count on the timeout for the next try. I refuse only status 2, the one value where a retry does harm, and leave 0 and 1 as they are.

That leaves one gap. The idle unbind sets the status to 0 and clears the messenger once it has released a bound link. If an old timeout is still queued at that point, it will later find 0, pass the new check and bind the service again with no request behind it. The status alone cannot tell that timeout from a genuine one, so the release itself has to clear it, and removeMessages(1) on this handler does that.

Where the removal sits matters. While the status is still 2, bindService will not begin a new attempt, so any queued timeout belongs to an earlier one. If I reset the status first, a send from another thread could start a fresh attempt in between and have its own timeout removed, leaving it with no retry. I therefore remove before the reset. It also goes after the catch block, so it happens even when unbinding throws, just as the status and messenger reset do.

I move the timeout handling into a small private method, because it now has an early way out. A return inside handleMessage itself would skip sufRunMethod, and the header promises that each dispatch is wrapped by both calls. Returning from a helper goes back to the switch, reaches the break and still runs the post-run call. The dropped timeout gets a debug line with the status, using the same AdLogDebug form as the idle event, since otherwise the handler would appear to receive message 1 and do nothing.

For an attempt that really stalled nothing changes. With bindStatus at 1 and a count of 2 in obj, both the present and the new code set the status to 0 and call bindService with 2. The order also stays: reset, read the count, bind. The constructor is untouched, so AbsRemoteManager still creates the handler with itself and the main looper as before. The header comment does need to change, because it says that message 1 always resets and retries.

Tests should pin four things. A timeout at status 2 leaves the status at 2 and never reaches bindService. Timeouts at 0 and at 1 each call it with the carried count. An idle event at 2 with a timeout still queued ends at status 0 with no message 1 pending, including when unbindService throws. And the post-run call happens for a dropped timeout too.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler for AbsRemoteManager's timed events. Message 1 is a bind timeout: it resets
- * the status and tries to bind again with the attempt count carried in obj. Message 2 is the idle
- * unbind scheduled after each send; it releases the service only when the link is bound. Each
- * dispatch is wrapped by the NBS pre- and post-run calls.
+ * the status and tries to bind again with the attempt count carried in obj, unless the link is
+ * already bound, in which case it is dropped. Message 2 is the idle unbind scheduled after each
+ * send; it releases the service only when the link is bound, and clears any bind timeout still
+ * queued. Each dispatch is wrapped by the NBS pre- and post-run calls.
  */
 package org.brivirel.honorcard.card.remote;
 
@@ -38,12 +39,7 @@
         int what = msg.what;
         switch (what) {
             case 1:
-                // bindService acts only at status 0, so the stalled attempt, still at 1, must be
-                // reset first or the retry would be skipped.
-                manager.bindStatus = 0;
-                Object obj = msg.obj;
-                int bindCount = (Integer) obj;
-                manager.bindService(manager.serviceConnection, bindCount);
+                retryBind(msg);
                 break;
             case 2:
                 String loggerTag = manager.getLogTag();
@@ -55,6 +51,10 @@
                     } catch (Exception e) {
                         Logger3.error("AbsRemoteManager", "Fail to unbind service when unbindService", e);
                     }
+                    // A timeout still queued belongs to an earlier attempt and would bind again
+                    // after the release. It is removed before the status reset, so that the timeout
+                    // of a new attempt cannot be caught.
+                    removeMessages(1);
                     // Status and messenger are reset even when unbinding throws, so the next
                     // sendRequest queues and binds again.
                     manager.bindStatus = 0;
@@ -65,4 +65,21 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Handles a bind timeout. Once the link is bound the timeout is out of date, and resetting the
+     * status would disown a working connection, so it is dropped. At status 0 or 1 there is no link
+     * to lose, and the bind is tried again with the attempt count that the message carries.
+     */
+    private void retryBind(Message msg) {
+        if (manager.bindStatus == 2) {
+            AdLogDebug.d(new StringBuilder("ignore bind timeout, mBindStatus is "), manager.bindStatus, manager.getLogTag());
+            return;
+        }
+        // bindService acts only at status 0, so the stalled attempt, still at 1, must be
+        // reset first or the retry would be skipped.
+        manager.bindStatus = 0;
+        int bindCount = (Integer) msg.obj;
+        manager.bindService(manager.serviceConnection, bindCount);
+    }
+
 }
